The helper can lose track of which cast device it is dealing with. Disconnecting, or leaving the screen, while a device is still being connected does not give up the attempt properly, so the retries can bring up a connection the user has just abandoned. When a device other than the awaited one connects, the awaited one is recorded and remembered as recently used. After a switch, a late disconnect from the old device wipes the new connection. An explicit disconnect should abandon a pending attempt, and the recorded connection should always match the device actually reported.

The connection state lives in three fields: `connectDisposable` holds the reconnect ticks, `connectingDevice` holds the device that was asked for, and `connectedDevice` holds the one believed to be connected. The first two describe a single pending attempt, but they are not handled together. `onDeviceUpdated` disposes the ticks and copies `connectingDevice` into `connectedDevice`, yet leaves `connectingDevice` set. `disconnectCastDevice` looks only at `connectedDevice`. That split is the common cause of the problems I want to fix.

The clearest failure is an explicit disconnect during an attempt. Say the user picks device B with nothing connected, and disconnects one second later. `connectedDevice` is still null, so `disconnectCastDevice(true)` skips its `let` block and returns false. The ticks are untouched, and at 3 seconds the first one finds no connected device and calls `connectDevice` again. The user ends up casting to a device they have already abandoned. The device list panel calls `disconnectCastDevice(true)`, so this is a path the user can reach.

With the new code, the same call first takes the pending attempt away: the ticks are disposed at one second, `connectingDevice` becomes null, and B is handed back. Since `connectedDevice` is null, B's session goes to `castController.disconnectDevice`, and the controller's result is returned instead of a fixed false. Asking the controller to disconnect matters because the first `connectDevice` call may already be in progress, and stopping the ticks alone would not undo it. The panel ignores the returned value, so the different result does not affect it.

I do not want every disconnect to cancel a pending attempt. `onCompletion` calls `disconnectCastDevice(false)`, and during a switch the old device could plausibly report completion while the new one is still connecting. Cancelling there would throw away the user's new choice. The `close` parameter already separates a deliberate disconnect from an unexpected one, so I use it as the condition: only `close == true` gives up the attempt. With `close == false` the method acts on `connectedDevice` alone, as it does now.

The second problem is in `onDeviceUpdated`. It assigns `connectingDevice` without regard to the session in the callback, and a mismatch is only logged. If B is pending and the controller reports A, the helper records B, sets B's `isConnected` flag, and saves B's key as the recently used device. A later disconnect is then sent for B while A stays connected. If nothing was pending at all, `connectedDevice` becomes null and the helper cannot disconnect the device.

The new rule keeps the pending instance when it equals the reported one, and otherwise takes the reported one. I prefer the pending instance on a match because it is the object that was picked, and its flag is set today. A null session still falls back to the pending device, since there is nothing better to use. In the example above, `connectedDevice` becomes A and A's key is saved, so a later disconnect reaches the right device. The mismatch log now compares the pending device with the callback and prints the pending key, so its text stays as it was.

This also covers a connect that arrives after a cancel. The pending device is gone by then, but the callback still carries a session, so the helper records it and can disconnect it on request. Rejecting such a connect automatically is tempting, but the helper cannot tell a late answer from a connection started elsewhere, so I would rather keep the record truthful.

The third problem is the reverse order in `onDeviceAdded`, which handles disconnects. Suppose the user switches from A to B, B connects, and only then does A's disconnect arrive. Today the mismatch is logged, and then the playback listener is unregistered. `connectedDevice` is cleared and the cast listener is told that a device disconnected, although B is still connected. From then on B's pause, start and position events are lost, because nothing is registered to receive them.

I make the callback return after the log in exactly that situation: the controller still reports a connection, `connectedDevice` is set, the callback carries a session, and the two devices differ. All of these conditions are needed. If B has not connected yet, `connectedDevice` is null and the disconnect is forwarded as before. If the controller reports nothing connected, the cleanup also runs as before, even on a mismatch. In the late case the cast listener no longer hears about A, which is right, since it would probably read that event as the end of the current session.

Cleanup on destroy needs the same care. `releaseResources` calls `disconnectCastDevice` only when `isConnected` is true, and disposes the ticks at the very end, after the controller is closed. That leaves a window in which a tick can call `connectDevice` on a closed controller, and an attempt in progress is never withdrawn. I widen the first condition to include a pending device, so the ticks stop and the attempt is disconnected before anything else. The disposal at the end then becomes redundant, because the ticks and the pending device are always dropped together.

I put that joint cleanup in one small private method that returns the abandoned device, so `onDeviceUpdated` can promote it and `disconnectCastDevice` can disconnect it. `connectCastDevice` uses it as well, before it sets up new ticks. One limit remains: a tick that is already running when it is disposed may still finish its `connectDevice` call. If that connects, the callback records the device, so the state stays correct.

Tests with a fake controller should pin down four cases. A disconnect at one second must call `disconnectDevice` for the pending device, with no further `connectDevice` at 3, 6 or 9 seconds. A connect callback for A while B is pending must leave A recorded and its key saved. A disconnect from A after B has connected must keep B's playback listener registered. Destroying during an attempt must stop the retries before the controller closes. The equality of `CastDeviceHolder` still has to be checked, because both mismatch rules depend on it.

@@ -85,11 +85,13 @@
     private var serviceListener: HeyCastService? = null
     /**
      * Reconnect ticks from connectCastDevice; disposed on a successful connect, on a new connect
-     * attempt, and on release.
+     * attempt, on an explicit disconnect, and on release.
      */
     private var connectDisposable: Disposable? = null
     /**
      * Set just before connectDevice, so that onDeviceUpdated can promote it to connectedDevice.
+     * It is dropped together with connectDisposable by cancelPendingConnect, so it is non-null
+     * only while an attempt is pending.
      */
     private var connectingDevice: CastDeviceHolder? = null
     private var connectedDevice: CastDeviceHolder? = null
@@ -188,6 +190,11 @@
                     TAG,
                     "onDisconnect mConnectedCastDevice:${connectedDevice?.key}, callbackCastDevice${callbackCastDevice?.key}."
                 )
+                // After a switch, the old device can report its disconnect once the new one is
+                // already connected; the new connection and its playback listener are kept then.
+                if (isConnected && connectedDevice != null && callbackCastDevice != null) {
+                    return
+                }
             }
             // The playback listener is dropped, so no playback events arrive until the next
             // connect registers a new one.
@@ -203,8 +210,7 @@
             VideoLog.debug(TAG, "SysDeviceConnectListener onConnect, deviceName:${sessionInfo?.ipAddress}.")
             // A connect ends the pending reconnect ticks, the search and the device list screen
             // before the state is updated.
-            connectDisposable?.dispose()
-            connectDisposable = null
+            val pendingDevice = cancelPendingConnect()
             stopSearchDevice()
             hostActivity?.finishActivity(REQUEST_CODE_DEVICE_LIST)
             if (controlListener == null) {
@@ -213,18 +219,22 @@
                 }
             }
             val callbackCastDevice = sessionInfo?.let { CastDeviceHolder(it) }
-            // The stored pending device is taken as connected, not the one in the callback; a
-            // mismatch between the two is only logged.
-            connectedDevice = connectingDevice
+            // The pending instance is kept when it is the device that was reported, or when the
+            // callback names none; on a mismatch the reported device is the connected one.
+            connectedDevice = if (callbackCastDevice == null || pendingDevice == callbackCastDevice) {
+                pendingDevice
+            } else {
+                callbackCastDevice
+            }
             connectedDevice?.run {
                 isConnected = true
                 // The key is saved under the recently used device preference.
                 PreferenceStore.putString("pref_recently_used_cast_device", key)
             }
-            if (connectedDevice != callbackCastDevice) {
+            if (pendingDevice != callbackCastDevice) {
                 VideoLog.error(
                     TAG,
-                    "onConnect mConnectedCastDevice:${connectedDevice?.key}, callbackCastDevice${callbackCastDevice?.key}."
+                    "onConnect mConnectedCastDevice:${pendingDevice?.key}, callbackCastDevice${callbackCastDevice?.key}."
                 )
             }
             mCastListener.onDeviceConnected(sessionInfo)
@@ -432,14 +442,29 @@
         get() = castController.hasDeviceConnected()
 
     /**
+     * Stops the reconnect ticks and forgets the pending device. The device is returned, so that
+     * the caller can still promote it or disconnect it; it is null when no attempt was pending.
+     */
+    private fun cancelPendingConnect(): CastDeviceHolder? {
+        connectDisposable?.dispose()
+        connectDisposable = null
+        return connectingDevice.also { connectingDevice = null }
+    }
+
+    /**
      * Stops any non-idle playback, then disconnects connectedDevice and returns the controller's
-     * result. It returns false when no device is known as connected.
+     * result. With close=true a pending connect attempt is given up as well, and its device is
+     * disconnected if none is connected yet. It returns false when there is no device to
+     * disconnect.
      */
     fun disconnectCastDevice(close: Boolean): Boolean {
         if (castController.playState != 0) {
             VideoLog.debug(TAG, "disconnectCastDevice stop result:${castController.stop()}")
         }
-        connectedDevice?.device?.let {
+        // An unexpected disconnect (close=false) may come from the old device during a switch, so
+        // it must not cancel the attempt for the new one.
+        val pendingDevice = if (close) cancelPendingConnect() else null
+        (connectedDevice ?: pendingDevice)?.device?.let {
             if (!close) {
                 VideoLog.error(TAG, "The cast is disconnected unexpectedly.")
             }
@@ -459,7 +484,7 @@
         }
         (castDevice as? CastDeviceHolder)?.device?.let { device ->
             // Retry the connection a few times while no device reports connected.
-            connectDisposable?.dispose()
+            cancelPendingConnect()
             // Ticks three times, at 3, 6 and 9 seconds. Each tick does nothing once a device is
             // connected, and otherwise calls connectDevice again.
             connectDisposable = Observable.intervalRange(
@@ -603,12 +628,12 @@
     }
 
     /**
-     * Disconnects and stops the search first, then unregisters the playback, permission and
-     * connect listeners. It closes the controller before removing its delegate, and finally drops
-     * any reconnect ticks.
+     * Disconnects, gives up any pending connect attempt and stops the search first, then
+     * unregisters the playback, permission and connect listeners. Finally it closes the controller
+     * before removing its delegate; no reconnect tick is left by then.
      */
     private fun releaseResources() {
-        if (isConnected) {
+        if (isConnected || connectingDevice != null) {
             disconnectCastDevice(true)
         }
         stopSearchDevice()
@@ -628,10 +653,6 @@
             castController.close()
             castController.unregisterDelegate(this)
             serviceListener = null
-        }
-        connectDisposable?.run {
-            dispose()
-            connectDisposable = null
         }
     }
 
